GeneralConfig is declared Serializable, but the types it holds are not. BottomNavigationList, Download, GuideInfo and RiskIndicator do not implement Serializable, so serializing a config fails as soon as any of those fields is set. In practice that is every real config. The first three are also plain inner classes, which tie each instance to an enclosing GeneralConfig. That does not fit objects that are parsed from JSON on their own, such as a navigation list. The whole configuration, nested parts included, should serialize and deserialize intact. Each nested type should also stand on its own.

GeneralConfig declares `implements Serializable`, so anyone holding one can reasonably expect to push it through an ObjectOutputStream, for example to cache it or to hand it across a component boundary. The outer class only has Strings, an int array, Lists and three of the nested types as fields. Strings and int arrays are fine. The nested types are the problem. BottomNavigationList, Download and GuideInfo are declared as `public class ...` with no interfaces. RiskIndicator is `public static class RiskIndicator` and also implements nothing. None of them is Serializable.

The consequence follows directly from how Java serialization walks the object graph. Take a config where only `setRiskIndicator(new RiskIndicator())` has been called and everything else is null. Writing it today throws NotSerializableException naming the nested RiskIndicator class, because the serializer reaches that field and finds a class that does not opt in. The same happens with a Download or a BottomNavigationList in any of the three navigation fields. Only a config whose nested fields are all null serializes successfully, and a config loaded from the server will essentially never look like that. So the Serializable declaration on the outer class is currently a promise the class cannot keep.

There is a second, related weakness in the first three nested types. They are inner classes, not static nested classes. Every instance therefore carries a hidden reference to an enclosing GeneralConfig, and constructing one in Java source requires `config.new BottomNavigationList()`. The program parses a BottomNavigationList on its own from a JSON string by passing `GeneralConfig.BottomNavigationList.class` to a fromJson helper. That helper probably wraps a reflective JSON library. Such a library has no outer instance to supply, so it leaves the hidden reference null. Nothing in these classes uses the outer instance: their fields are all their own, and their helper methods are already declared static. The inner-ness is accidental.

Inner-ness also interacts badly with serialization. If I only added `implements Serializable` to an inner class, serializing it would drag the enclosing GeneralConfig along through the synthetic outer field. For a BottomNavigationList parsed standalone, that outer field is null. That is survivable, but it is not a coherent object model. Making the classes static removes the hidden field entirely, so each nested object serializes as exactly its own fields.

The static helpers point the same way. Methods such as resetNavigationIndex, validateChannelCount, computeDownloadDelay, isGuideUrlValid and onGuidePackageChanged are declared static inside these inner classes. That is only legal on recent language levels. Inside a static nested class it is legal everywhere, so the classes end up in a shape that matches what their members already assume.

So the fix has two parts for each of BottomNavigationList, Download and GuideInfo: declare them `public static class` and add `implements Serializable`. RiskIndicator is already static and only needs `implements Serializable`. GuideInfo matters even though GeneralConfig never holds one directly. Download keeps a `List<GuideInfo>`, and the serializer will reach those elements through the list. The needed import, java.io.Serializable, is already present because the outer class uses it.

I am also giving each of the four nested classes an explicit `serialVersionUID` of 1L. None of these classes has ever been successfully serialized, so there is no existing stream whose computed ID I could break. Fixing the ID now means later field additions, which this config class clearly accumulates, do not silently invalidate cached copies.

I deliberately do not add a serialVersionUID to GeneralConfig itself. A config with all nested fields null could already be serialized under its computed default ID. Its own fields and methods are untouched here, so that computed ID stays the same, and pinning a new explicit value could reject such previously written data.

I considered and rejected a few alternatives. One is marking the nested fields transient, which would make serialization "succeed" while silently dropping the navigation, download and risk data, the most useful part of the config. Another is writing custom writeObject/readObject methods on GeneralConfig to flatten the nested objects by hand. That duplicates what default serialization does once the types opt in, and it creates a second format to maintain. A third is defensively copying lists into ArrayList in the setters to guarantee serializable list implementations. That would change identity semantics for callers who set a list and read it back, and lists from the usual JSON parsers and collection factories are already serializable.

Compatibility for callers needs checking. Everywhere else in the program the nested types are used as `GeneralConfig.BottomNavigationList` in field, parameter and local declarations, as the element type of `List<GeneralConfig.BottomNavigationList>`, and as a class literal for JSON parsing. All of those compile identically against a static nested class. The one construct that would break is the qualified `config.new BottomNavigationList()` form, which becomes illegal for a static class. I do not expect it anywhere, since JSON parsing is how these objects get built, but a search for `.new ` against these type names is worth doing. Getters, setters, field names and JSON shape are unchanged, so parsed configs look exactly as before.

As a second example, consider a BottomNavigationList parsed from `{"defaultIndex":2,"channel":["a"]}`. Today the parsed object has defaultIndex 2, channel ["a"] and a null hidden outer reference, and it cannot be serialized at all. After the change it has the same defaultIndex and channel, no outer reference exists, and writing and reading it back yields an equal-looking object with defaultIndex 2 and channel ["a"].

A test should build a GeneralConfig with every nested type populated: a BottomNavigationList with a channel list and a list of maps, a Download whose list holds a GuideInfo with packageName and url set, and a RiskIndicator with a few thresholds. It should write the config to a ByteArrayOutputStream through ObjectOutputStream, read it back, and assert the nested values survive, for instance the GuideInfo url and the RiskIndicator ecpm. A second case should serialize a standalone BottomNavigationList on its own, since that object is produced independently of any GeneralConfig. I will also update the class comment on GeneralConfig and give the nested classes short comments stating that they must remain serializable, so the next field added to them does not reintroduce the problem.

@@ -6,6 +6,8 @@
 
 /**
  * 常规配置项POJO类
+ * 本类及其所有嵌套类型（导航、下载、引导、风控）均需支持 Java 序列化，
+ * 新增字段时请保证字段类型同样可序列化
  */
 public class GeneralConfig implements Serializable {
 	private String aci;
@@ -199,7 +201,14 @@
 		return 393962487;
 	}
 
-	public class BottomNavigationList {
+	/**
+	 * 导航数据结构（底部导航、频道导航、审核导航共用）
+	 * 声明为静态嵌套类并实现 Serializable，既可以脱离外部实例单独解析，
+	 * 也能随 GeneralConfig 一起被序列化
+	 */
+	public static class BottomNavigationList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private List<String> channel;
 
 		private int defaultIndex;
@@ -257,7 +266,13 @@
 		}
 	}
 
-	public class Download {
+	/**
+	 * 下载相关配置
+	 * 静态嵌套类，需可序列化以随 GeneralConfig 一起持久化
+	 */
+	public static class Download implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private int autoTime;
 
 		private int ejectCount;
@@ -316,7 +331,12 @@
 		}
 	}
 
-	public class GuideInfo {
+	/**
+	 * 下载引导信息，作为 Download 列表元素参与序列化
+	 */
+	public static class GuideInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String packageName;
 
 		private String url;
@@ -350,7 +370,12 @@
 		public static void onGuidePackageChanged(int count) {}
 	}
 
-	public static class RiskIndicator {
+	/**
+	 * 风控指标配置，需可序列化以随 GeneralConfig 一起持久化
+	 */
+	public static class RiskIndicator implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private int clickManyTimesInterval;
 
 		private int ctr;
